On the health shop cart screen, the loyalty points estimate is only calculated when the cart is loaded. When a shopper then changes a quantity or removes a product, the cart updates but the estimate still belongs to the old cart, so the screen promises the wrong number of points.

The estimate should follow every cart change and use the quantities of the cart being shown. While a new estimate is pending, it should show as loading rather than keep the old figure, and a late answer for an earlier cart must never replace the current one.

The cart view model publishes two things that have to agree: the cart contents in `uiState` and the points estimate in `loyaltyUiState`. Today only a successful load touches both. In `loadCartItems` the success callback assigns a new `HealthShopCartUiState.Success` and then calls `fetchLoyaltyCalculatePoint`. `updateCartItemsWithTotal` and the success callback in `removeCartItemsWithTotal` assign the same kind of `Success` state, but neither asks for a new loyalty calculation. The estimate therefore keeps describing the cart as it was at the last load.

This is a normal path for a shopper, not a rare one. The cart screen calls `updateCartItemsWithTotal` with the quantity plus or minus one from its buttons, and the remove action calls `removeCartItemsWithTotal`. Nothing in either override triggers a reload, so the wrong estimate probably stays until the cart is loaded again.

Take a cart with one product priced 12.9 and a quantity of 1. The load sends quantity 1 and a netto of 12, because the price goes through `toInt()` first. The shopper then raises the quantity to 3. Assuming the base class has written the new quantity by the time its method returns, `uiState` now holds 3, but no loyalty request is made and the points still belong to a netto of 12. With the new lines the same update starts a calculation with quantity 3 and a netto of 12 * 3 = 36.

The simplest repair would be to add a `fetchLoyaltyCalculatePoint` call to the two overrides. I prefer one private method, `publishCartWithLoyaltyPoints`, that reads `_cartItems.value` once, publishes it and starts the calculation for that same map. All three paths then go through it, so a cart cannot be published from any of them without its estimate being renewed. Calling `loadCartItems` after each change would also renew the points, but it would put the whole cart back into `Loading` on every tap, which is much too heavy.

Recalculating more often makes an existing weakness matter much more. Each call to `fetchLoyaltyCalculatePoint` launches its own coroutine, and the comment there already says that overlapping loads can both write `loyaltyUiState`, with the last emission winning. With loads alone, overlaps are uncommon. With a calculation per tap they become ordinary: if the shopper goes from 2 to 3 and the answer for 2 arrives after the answer for 3, the estimate settles on the wrong cart.

I therefore keep the `Job` of the running calculation in `loyaltyCalculationJob` and cancel it before launching the next one. Cancellation fits better than comparing request numbers, because the result of an older cart is worthless as soon as a newer cart is published, and cancelling also lets the abandoned work stop early. It relies on the use case's flow respecting coroutine cancellation, which an ordinary `flow` builder does when it emits. I still want to check that in the use case.

Cancelling alone leaves a gap. If the previous calculation has already finished, `loyaltyUiState` holds its `Success` value until the new flow emits something. The use case probably emits a loading result first, but I do not want the correctness of the screen to depend on that. Setting `LoyaltyCalculatePointUiState.Loading` right after the cancel removes the old figure at once. `Loading` is an `object` and a `MutableStateFlow` skips equal values, so if the state is already `Loading`, collectors do not see an extra emission.

The quantities also need attention. The present code iterates over the keys of the map it is given, but asks `getCartQuantityForItem` for the quantity, twice per product. That is a second source for a number the map already carries, and right after an update the two could differ if the lookup lags behind. I take product and quantity from the same map entry instead, so the request describes exactly the cart in `uiState`. The list is also built before the coroutine is launched, so a later change to the cart cannot leak into a request that has not started yet.

With the map passed as a non-null value, the nullable parameter and the `!!` at the end of the product list have no purpose any more. `HealthShopCartUiState.Success` is already constructed from `_cartItems.value` and needs a non-null map, so the stricter parameter type asks for nothing new. The rest of the request keeps its values, including the transaction id, the product group and the conversion of the price before multiplying. Whether that rounding is right is a separate question about what the loyalty service expects, so I leave it alone.

Removing the last product publishes an empty map, and the calculation then runs with an empty product list. A successful load of an empty cart already sends the same request today, so I keep the two consistent and do not invent a special result of zero points. In `removeCartItemsWithTotal` the caller's `doAfterSuccess` still runs after the new cart has been published, and by then the new calculation has been started as well.

One dependency remains. `updateCartItemsWithTotal` reads `_cartItems` once the base call has returned, so both the published cart and the estimate reflect what the base class has written by that moment. If the base update finished its write later, the cart itself would already be published out of date today, so this is probably not the case, but it is worth confirming. The comment at that spot should now say that it covers the loyalty request as well, and the file header must stop claiming that only a load starts a calculation.

A test should load a cart, change a quantity from 1 to 3 and check that the loyalty use case receives a second request with quantity 3, with `loyaltyUiState` in `Loading` until the answer arrives. A second case should remove a product and check that it is missing from the next request. The most valuable case holds back the answer for the first cart, publishes a second cart, lets the second answer arrive and then releases the first. The state must still hold the second cart's points.

@@ -2,10 +2,10 @@
  * Exposes the health shop cart screen's state as three StateFlows on top of the shared cart logic
  * in BaseHealthShopViewModel: the cart contents, a checkbox flag and a loyalty points estimate.
  * Cart operations run in the base class. Once they finish, each override republishes the base
- * class's _cartItems map as a new Success state. A successful cart load also starts a loyalty
- * point calculation built from that same map, and its flow of results is mapped onto
- * loyaltyUiState. The loyalty state therefore only moves past Loading after loadCartItems has
- * succeeded at least once.
+ * class's _cartItems map as a new Success state and starts a loyalty point calculation built from
+ * that same map, whose flow of results is mapped onto loyaltyUiState. Publishing a newer cart
+ * cancels the calculation for the older one, so loyaltyUiState settles on the points for the cart
+ * that was published last. It stays in Loading until the first calculation reports a result.
  */
 package com.elvarix.mobileandroid.ui.healthshop.cart
 
@@ -26,6 +26,7 @@
 import com.elvarix.mobileandroid.utils.getCurrentDateTimeInIso8601Pattern
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +81,12 @@
     private val _loyaltyUiState = MutableStateFlow<LoyaltyCalculatePointUiState>(LoyaltyCalculatePointUiState.Loading)
     val loyaltyUiState: StateFlow<LoyaltyCalculatePointUiState> = _loyaltyUiState
 
+    /**
+     * The loyalty calculation for the cart published last. It is cancelled as soon as another cart
+     * is published, because its result would no longer match what the screen shows.
+     */
+    private var loyaltyCalculationJob: Job? = null
+
     override fun loadCartItems(
         onSuccess: ((Map<Product, Int>) -> Unit)?,
         onLoading: (() -> Unit)?,
@@ -90,8 +97,7 @@
         // uiState and then requests loyalty points for the same map.
         super.loadCartItems(
             onSuccess = {
-                _uiState.value = HealthShopCartUiState.Success(_cartItems.value)
-                fetchLoyaltyCalculatePoint(_cartItems.value)
+                publishCartWithLoyaltyPoints()
             },
             onLoading = {
                 _uiState.value = HealthShopCartUiState.Loading
@@ -104,15 +110,16 @@
 
     override fun updateCartItemsWithTotal(product: Product, quantity: Int) {
         super.updateCartItemsWithTotal(product, quantity)
-        // Reads _cartItems after the base call returns, so the published map reflects whatever the
-        // base update has written by then.
-        _uiState.value = HealthShopCartUiState.Success(_cartItems.value)
+        // Reads _cartItems after the base call returns, so the published map and the loyalty
+        // request both reflect whatever the base update has written by then.
+        publishCartWithLoyaltyPoints()
     }
 
     override fun removeCartItemsWithTotal(product: Product, doAfterSuccess: () -> Unit) {
-        // uiState is refreshed on success, then the caller's doAfterSuccess runs.
+        // On success uiState is refreshed and a new loyalty calculation is started, then the
+        // caller's doAfterSuccess runs.
         super.removeCartItemsWithTotal(product, doAfterSuccess = {
-            _uiState.value = HealthShopCartUiState.Success(_cartItems.value)
+            publishCartWithLoyaltyPoints()
             doAfterSuccess()
         })
     }
@@ -122,29 +129,43 @@
         _checkBoxState.value = isChecked
     }
 
-    private fun fetchLoyaltyCalculatePoint(data: Map<Product, Int>?) {
-        // Each call launches a separate coroutine that collects until the use case's flow
-        // completes, so overlapping loads can both write loyaltyUiState and the last emission
-        // wins.
-        viewModelScope.launch {
-            // Quantity is looked up through the base class for each product. Netto converts the
-            // price with toInt() before multiplying, so if price is a floating-point value such as
-            // 12.9 with quantity 3, the value is 12 * 3 = 36, not 38.7.
+    /**
+     * Publishes the current cart and starts the loyalty calculation for that same map. Every
+     * operation that changes the cart goes through here, so the points always follow the cart.
+     */
+    private fun publishCartWithLoyaltyPoints() {
+        val cartItems = _cartItems.value
+        _uiState.value = HealthShopCartUiState.Success(cartItems)
+        fetchLoyaltyCalculatePoint(cartItems)
+    }
+
+    private fun fetchLoyaltyCalculatePoint(cartItems: Map<Product, Int>) {
+        // Points for an earlier cart are obsolete now: stop their calculation and clear any
+        // result it has already reported.
+        loyaltyCalculationJob?.cancel()
+        _loyaltyUiState.value = LoyaltyCalculatePointUiState.Loading
+
+        // Quantity comes from the published map itself. Netto converts the price with toInt()
+        // before multiplying, so if price is a floating-point value such as 12.9 with quantity 3,
+        // the value is 12 * 3 = 36, not 38.7.
+        val products = cartItems.map { (product, quantity) ->
+            GetLoyaltyCalculatePointUseCase.LoyaltyCalculateProduct(
+                productId = product.id,
+                productName = product.name,
+                quantity = quantity,
+                netto = product.price.toInt() * quantity,
+                loyaltyProductGroupId = "0",
+                productGroup = "health shop",
+                idPayment = "000"
+            )
+        }
+
+        loyaltyCalculationJob = viewModelScope.launch {
             val resultFlow = loyaltyCalculatePointUseCase.invoke(
                 GetLoyaltyCalculatePointUseCase.Param(
                     transactId = "202212200001",
                     notaDate = getCurrentDateTimeInIso8601Pattern(),
-                    products = data?.keys?.map { value ->
-                        GetLoyaltyCalculatePointUseCase.LoyaltyCalculateProduct(
-                            productId = value.id,
-                            productName = value.name,
-                            quantity = getCartQuantityForItem(value),
-                            netto = value.price.toInt() * getCartQuantityForItem(value),
-                            loyaltyProductGroupId = "0",
-                            productGroup = "health shop",
-                            idPayment = "000"
-                        )
-                    }!!
+                    products = products
                 )
             )
 
